Paging through sent class comments can skip a page. The page counter moves forward as soon as a pull starts, so if that request fails, the next pull asks for the following page. The missing page is never shown, and the list the teacher scrolls through has a silent gap.

The automatic first refresh also starts before the refresh listener, the header and the list adapter are set up. Loading page 1 then depends on the refresh layout deferring its work.

Wanted: every page is requested in order and only counted once it has actually arrived. A failed pull asks for the same page again. The initial refresh reliably loads page 1.

The screen pages backwards through sent comments using pull-to-refresh, with loading more switched off. The counter `pageInt` starts at 0. The refresh listener calls `presenter.loadComments(++pageInt)`, so the counter moves before the request goes out. The comment next to that call says this is on purpose: "a failed load is not retried with the same page number". That is exactly the weakness. Not retrying a failed page is not a feature here. It loses data.

Here is a concrete run under the present code. Pages 1 and 2 load fine, so `pageInt` is 2. The teacher pulls again, `pageInt` becomes 3, and page 3 is requested. The request fails. The presenter calls `setAdapterList(items)` and `finishRefresh()` on its success path and `finishRefresh(false)` elsewhere, so a failure probably only ends the refresh and never reaches `setAdapterList`. The counter is left at 3. On the next pull it becomes 4 and page 4 is requested. Page 4 is reversed and put in front of pages 1 and 2. Page 3's comments never appear, and nothing tells the teacher the sequence has a hole. If failures repeat, each one swallows another page.

I want `pageInt` to mean "the last page that actually arrived with comments", not "the last page I asked for". The listener then requests `pageInt + 1` without touching the counter. `setAdapterList` advances the counter by one when, and only when, it receives a non-empty list. That is the one place the activity learns a page really arrived.

With the new lines, the same run goes differently. After pages 1 and 2, `pageInt` is 2. The pull asks for 3 and the request fails, so `setAdapterList` is not called and `pageInt` stays 2. The next pull asks for 3 again. When it succeeds, the non-empty branch bumps `pageInt` to 3, and the following pull asks for 4. No page is skipped.

I considered keeping the pre-increment and rolling the counter back on failure. That rollback would have to happen in the presenter, and it only reaches this activity through `setAdapterList` and the refresh layout. The activity has no failure callback to undo the increment from. A separate "pending page" field would also work, but it adds state that says nothing `pageInt + 1` doesn't already say. Only one request can be in flight, because the layout is refreshing until `finishRefresh` is called, so a response always belongs to `pageInt + 1`.

The empty-page branch keeps its current behaviour. An empty or null list disables refreshing, sets the adapter's no-more flag, redraws row 0 and scrolls to the top. Under the new lines `pageInt` simply stays at the last loaded page instead of pointing one past it. Since refreshing is switched off at that point, nothing reads it afterwards, and I only adjust that branch's comment so it says the counter is left alone.

If the presenter ever reported a failure by calling `setAdapterList` with an empty list, the screen would still end paging as it does today. That part is unchanged either way, but it still has to be checked against the presenter.

The second problem is ordering inside `initViews`. `autoRefresh()` is called right after `setEnableLoadmore(false)`. That is before the BezierCircleHeader is installed, before the refresh listener is registered, and before the adapter and layout manager are attached to the recycler view. It works today only because the refresh layout probably defers the automatic refresh by a short delay, so the listener is in place by the time it fires.

If that refresh ran immediately, three things would go wrong. Page 1 would never be requested, because no listener exists yet. The default header would also animate instead of the configured one. And once the response arrived, `setAdapterList` would find `adapter` still null. I move `autoRefresh()` to the very end of `initViews`, after the click listener is set, so every piece it relies on already exists. The comment there says why it sits last, so a later tidy-up does not move it back.

`pageInt` is public. Nothing else in the program is known to read it, and the presenter only touches `setAdapterList` and `ccomm_refreshlayout`. Its type, name and starting value stay the same, and only its meaning shifts from requested to loaded. The field's doc comment currently describes the pre-increment, which becomes false, so I rewrite it. The comment on the listener call is replaced for the same reason.

I leave the scrolling arithmetic, the reversal and the insertion at the front as they are. They decide where rows land and where the list scrolls, not which page is fetched. The `lastPosition` values in their comments, 7 for a first page of 8 and 7 again for 15 rows after 10, still follow from the untouched lines.

A test should pin down three things. First, a failed request followed by a pull asks for the same page number. Second, a successful non-empty page makes the next pull ask for the next number. Third, an empty page does not move the counter and still disables refreshing. Concretely, after two successful pages `pageInt` is 2. After a failed third request it is still 2 and the next call is `loadComments(3)`.

A fourth test would check that the initial refresh results in `loadComments(1)`. It should also check that when the first response arrives, the adapter is already attached to the recycler view.

@@ -45,8 +45,10 @@
     @BindView(R.id.base_recyclerview)
     RecyclerView recyclerView;
     /**
-     * Last requested page. It starts at 0 and is pre-incremented in onRefresh, so the first
-     * request asks for page 1.
+     * Last page that actually arrived with comments. It starts at 0 and each pull asks for the
+     * page after it, so the first request asks for page 1. It only moves forward in
+     * setAdapterList when a non-empty page comes back, so a failed load asks for the same page
+     * again on the next pull instead of skipping it.
      */
     public int pageInt = 0;
 
@@ -64,7 +66,6 @@
         presenter.setActivity(this);
 
         ccomm_refreshlayout.setEnableLoadmore(false);
-        ccomm_refreshlayout.autoRefresh();
         ccomm_refreshlayout.setRefreshHeader(new BezierCircleHeader(this));
         ccomm_refreshlayout.getRefreshHeader().setPrimaryColors(ContextCompat.getColor(this, R.color.fyt_25c4a5), ContextCompat.getColor(this, android.R.color.white));
 
@@ -72,9 +73,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pre-increment: the counter moves before the call, so a failed load is not
-                // retried with the same page number.
-                presenter.loadComments(++pageInt);
+                // Ask for the page after the last one that arrived. The counter is not moved
+                // here; setAdapterList advances it once the page really comes back, so a failed
+                // load is retried with the same page number on the next pull.
+                presenter.loadComments(pageInt + 1);
             }
         });
         adapter = new AKeyClassCommentsAdapter();
@@ -89,11 +91,18 @@
             }
         });
 
+        // Start the first load only now, once the header, the refresh listener and the adapter
+        // are all in place, so page 1 is always requested and its result has a list to go into.
+        ccomm_refreshlayout.autoRefresh();
+
     }
 
     public void setAdapterList(List<CommentItem> list) {
 
         if (CollectionUtils.isNotEmpty(list)) {
+            // This page arrived with comments, so it counts as loaded; the next pull asks for
+            // the one after it.
+            pageInt++;
             int lastPosition;
             //记录原始的长度
             int size = adapter.getItemCount();
@@ -115,8 +124,9 @@
             }
             recyclerView.scrollToPosition(lastPosition);
         } else {
-            // An empty or null page means there is no older data. Refreshing is disabled, the
-            // adapter's no-more flag is set, and row 0 is redrawn so it can show it.
+            // An empty or null page means there is no older data. pageInt stays at the last
+            // page that was loaded. Refreshing is disabled, the adapter's no-more flag is set,
+            // and row 0 is redrawn so it can show it.
             ccomm_refreshlayout.setEnableRefresh(false);
             adapter.setShowNoMore(true);
             adapter.notifyItemChanged(0);
